The message dialog can only ever show a bare message with an OK button. The layout it uses already has a title area, but the dialog always hides it. The button label is also fixed to the standard OK string. So a screen that needs a headed message, or a button that says something like "Continue" or "Got it", has to build its own dialog. The dialog should accept an optional title and an optional button label. Anyone who passes neither should see exactly what they see today, and existing calls must keep compiling unchanged.

Today `MessageDialog` takes a context, a message and a close callback, and nothing else. In `createDialog` it inflates `prompt_notification_dialog`, hides the image view and hides `notification_prompt_title_tv`, then writes the message into `notification_prompt_description`. `setupOkButton` always labels the button with `context.getString(R.string.ok)`. The layout clearly has room for a heading, yet the class has no way to fill it, and the button text cannot be chosen. Any caller that wants a heading or another button word has to copy this whole class. That defeats the point of having it.

The need is plain: an optional title and an optional button label. "Optional" matters because the one known caller builds the dialog as `MessageDialog(requireContext(), desc) { ... }` from Kotlin and then calls `createDialog().show()`. That three-argument call with a trailing lambda must keep resolving, and it must still produce a dialog with no title and the standard OK label.

I keep the three-argument constructor exactly as it is declared and make it delegate, with a null title and a null label, to a new five-argument constructor (context, title, message, buttonText, onDialogClosed). I also add a four-argument constructor (context, title, message, onDialogClosed) for the common case of a title with the default button. The callback stays last in every one of them, so Kotlin callers can keep using trailing-lambda syntax. The arities differ, so there is no overload ambiguity, even when a Java caller passes a literal `null` for the title. The new fields `title` and `buttonText` are final and marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I considered a builder or setter methods instead of constructors. The class, however, is immutable today, with every field final and set once. A builder would mean a second type for two optional strings. Overloaded constructors match how the class is already built and how callers use it.

Null should not be the only "absent" value. An empty or whitespace-only title showing as a blank strip above the message would look broken, and so would an empty button. So I add a small `hasText` helper that is false for null or for a string whose `trim()` is empty. Both the title and the label go through it. A blank title is hidden, and a blank label falls back to `R.string.ok`. In `setupOkButton`, `okString` becomes `buttonText` when `hasText(buttonText)` holds and `context.getString(R.string.ok)` otherwise. The rest of that method, including the null check on `allow_btn` and the dismiss-on-click, stays as it is.

For the title I add `setupTitle(dialogView)`, which takes over the line that used to hide `notification_prompt_title_tv`. It looks the view up as a `TextView`, which the `_tv` suffix suggests it probably is. If there is text it sets it and makes the view VISIBLE; otherwise it sets it GONE. I set VISIBLE explicitly rather than relying on the layout's default, because the layout may well declare the title hidden. Like the other lookups in `createDialog`, this one is not null-checked, so the existing comment requiring the layout to contain that id stays accurate. The image view is still hidden unconditionally; images are not part of this need.

The file's header comment currently says the title is hidden and the button is OK. After this work that is only the default, so I reword it to say when the title appears and when the label differs. Everything else in it still holds: the fresh view per call, the unshown dialog, and the dismiss listener that fires once.

Two examples. With `MessageDialog(ctx, "Saved", cb)`, the current code hides the title, shows "Saved" as the description and labels the button with the `R.string.ok` text. Under the new code the three-argument constructor passes null title and null label. `hasText(null)` is false, so the title is set GONE, the button gets the same `R.string.ok` text, and the description is "Saved". That is identical to today. With `new MessageDialog(ctx, "Done", "Saved", "Continue", cb)`, the current class cannot express this at all. The new code shows "Done" in the title view, "Saved" in the description and "Continue" on the button. Pressing it still calls `dismiss()`, so `cb` runs exactly once. A title of `"   "` with a label of `""` gives a hidden title and the OK text, the same as the defaults.

Tests should pin down four things. The three-argument constructor produces a GONE title and the `R.string.ok` label. A non-blank title becomes VISIBLE with that exact text. Null, empty and whitespace-only titles and labels all fall back to the defaults. The close callback still fires once whether the dialog is closed by the button or by cancelling, since title and label must not disturb the dismiss listener.

Nothing else in the program has to change. The known caller keeps compiling against the unchanged three-argument signature and gets the same dialog. New callers opt in by passing the extra strings.

@@ -1,7 +1,9 @@
 /*
- * Builds an AlertDialog that shows one message and a single OK button, using the
- * prompt_notification_dialog layout with its image and title hidden. createDialog inflates a new
- * view on each call and hands it to setupOkButton. The dialog comes back unshown, so the caller
+ * Builds an AlertDialog that shows one message and a single confirmation button, using the
+ * prompt_notification_dialog layout with its image hidden. The title is shown only when a
+ * non-blank title is given, and the button reads R.string.ok unless a non-blank label is given.
+ * createDialog inflates a new view on each call and hands it to setupOkButton. The dialog comes
+ * back unshown, so the caller
  * must call show(). onDialogClosed is attached as a dismiss listener, so it runs once however the
  * dialog closes, by OK or by cancelling.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brasania.evolved_user.ballmovement.R;
 
@@ -29,6 +32,12 @@
 public final class MessageDialog {
     private final Context context;
     private final String message;
+    /** Shown above the message when non-blank; otherwise the title view is hidden. */
+    @Nullable
+    private final String title;
+    /** Label for the confirmation button when non-blank; otherwise R.string.ok is used. */
+    @Nullable
+    private final String buttonText;
     /**
      * Invoked from the dismiss listener rather than from the button, so pressing OK, which calls
      * dismiss(), reports the close only once.
@@ -38,13 +47,34 @@
     public MessageDialog(@NonNull Context context,
                          @NonNull String message,
                          @NonNull Function0<Unit> onDialogClosed) {
+        this(context, null, message, null, onDialogClosed);
+    }
+
+    public MessageDialog(@NonNull Context context,
+                         @Nullable String title,
+                         @NonNull String message,
+                         @NonNull Function0<Unit> onDialogClosed) {
+        this(context, title, message, null, onDialogClosed);
+    }
+
+    public MessageDialog(@NonNull Context context,
+                         @Nullable String title,
+                         @NonNull String message,
+                         @Nullable String buttonText,
+                         @NonNull Function0<Unit> onDialogClosed) {
         this.context = context;
+        this.title = title;
         this.message = message;
+        this.buttonText = buttonText;
         this.onDialogClosed = onDialogClosed;
     }
 
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private void setupOkButton(@NonNull View dialogView, @NonNull AlertDialog alertDialog) {
-        String okString = context.getString(R.string.ok);
+        String okString = hasText(buttonText) ? buttonText : context.getString(R.string.ok);
         int okButtonBackgroundId = R.color.kind_of_green;
         GradientDrawable drawable = DrawableFactory.
             INSTANCE.
@@ -57,6 +87,18 @@
             okButton.setBackground(drawable);
             okButton.setText(okString);
             okButton.setOnClickListener(v -> alertDialog.dismiss());
+        }
+    }
+
+    @NonNull
+    private void setupTitle(@NonNull View dialogView) {
+        TextView titleView = dialogView.findViewById(R.id.notification_prompt_title_tv);
+
+        if (hasText(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
         }
     }
 
@@ -83,7 +125,7 @@
         // These lookups are not null-checked, so the layout must contain dialog_image_view,
         // notification_prompt_title_tv and notification_prompt_description.
         dialogView.findViewById(R.id.dialog_image_view).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.notification_prompt_title_tv).setVisibility(View.GONE);
+        setupTitle(dialogView);
         ((TextView)dialogView.
             findViewById(R.id.notification_prompt_description)).
             setText(this.message);
